CacheManager.get does the full JSON decoding of a stored value even when the entry turns out to be expired or has no metadata, so large stale entries cost as much as hits. Make such misses cheap. What get returns must stay the same.

Today `get` reads the string for `key` and immediately passes it to `fromJson` with `clazz`. Only afterwards does it read the entry stored under `DATA_INFO_SUFFIX` and check whether there is any metadata and whether the lifetime has passed. In both of those miss cases the decoded object is thrown away, and for a big value that decoding is probably the most expensive step of the call. The metadata read has a smaller cost of its own: each call creates an anonymous `TypeToken` just to obtain the type of `CacheEntryInfo`, which has no type parameters.

I will keep the order of the two disk reads and move only the decoding of the value into the branch for fresh entries. The early exit then tests the raw string instead of the decoded object, so an absent key still costs a single lookup. Reading the metadata first would also save the value read on expired entries, but it would rearrange more of the method and change the order of cache accesses, so I leave that alone. For the metadata, `CacheEntryInfo::class.java` is enough, because `fromJson` is already called with a class for the value. The `TypeToken` import then goes away.

Take an entry with `createdAt` 1000 and `lifetime` 500. At 1501 the present lines decode the value, then remove both entries and return null; the new lines remove both entries and return null without decoding the value. At 1500 the entry is still fresh, so both versions decode it once and return the object.

Two side effects shift, although the result is null in each case. A stored JSON `null` now goes through the metadata check, so it is removed once expired, and while fresh it reaches the debug message for a hit. Malformed JSON in an expired entry is now removed instead of raising an exception that is logged, and without metadata it is a quiet miss. In a fresh entry it still fails, before the hit message is logged. Tests should pin the 1500 and 1501 boundary, and check that an expired entry with undecodable JSON returns null and leaves neither key behind.

@@ -9,7 +9,6 @@
 
 import com.lanvivan.common.logger.Logger
 import com.lanvivan.core.data.mapper.JsonHolder
-import com.google.gson.reflect.TypeToken
 import g9.DiskCache
 import java.io.File
 import y8.DateConverter
@@ -46,17 +45,16 @@
     ): Any? =
         try {
             val data = diskCacheInstance.get(key) as String?
-            val dataObject = JsonHolder.converter.fromJson(data, clazz)
 
-            // A value that decodes to null is returned as is, without reading its expiry metadata.
-            if (dataObject == null) {
-                dataObject
+            // An absent value is a miss right away, without reading its expiry metadata.
+            if (data == null) {
+                null
             } else {
                 // Metadata sits beside the value under a derived key, e.g. key "user" reads
                 // "user***data_info".
                 val cacheEntryInfoJson = diskCacheInstance.get("$key$DATA_INFO_SUFFIX") as String?
                 val cacheEntryInfo =
-                    JsonHolder.converter.fromJson<CacheEntryInfo>(cacheEntryInfoJson, object : TypeToken<CacheEntryInfo>() {}.type)
+                    JsonHolder.converter.fromJson(cacheEntryInfoJson, CacheEntryInfo::class.java)
 
                 // A value without metadata counts as a miss, though neither entry is removed here.
                 if (cacheEntryInfo == null) {
@@ -83,6 +81,10 @@
 
                         null
                     } else {
+                        // The value can be large, so it is decoded only once it is known to be
+                        // fresh; expired entries and those without metadata never pay for it.
+                        val dataObject = JsonHolder.converter.fromJson(data, clazz)
+
                         if (Logger.Priority.DEBUG >= Logger.instance.minPriority) {
                             Logger.instance.log(
                                 Logger.Priority.DEBUG,
